The callback that serves the KTV screen does two unrelated jobs in one method. It turns a picked artist into a selection, and it works out whether an account event should block the screen. The choice between them hangs on a bare 0, and the mapping from event to block reason sits as a long chain in the middle of the dispatch, so neither job reads easily on its own. Restructure it so that each job stands apart and the artist code explains itself. Nothing may change for callers: the same codes, selections, block reasons and return value.

Today invoke switches on the action field and does all the work inline. For 0 it casts the argument to KtvArtist, builds an Artist from its id and name and passes that to the activity's select. For every other code it casts to AccountEvent and runs a chain of four equality tests that assigns a local blockReason, with a final else that sets it to null. Only after that chain does the code reach the check that decides whether to block at all.

The trouble is readability and the ease of making a mistake. The literal 0 says nothing at the point where it is matched, and the field it is compared with is a plain public int with no explanation beside it. The chain is the longest part of the method, yet its only product is one value. Someone adding another blocking event has to work inside a nested switch branch and remember to assign the shared local, when the real question is simply which reason belongs to which event.

I want invoke to be only a dispatcher. The artist case becomes a call to a private selectArtist, which takes the already cast KtvArtist and does the two steps that stand there now. The event chain becomes a private static blockReasonFor, which takes an AccountEvent and returns a BlockReason or null. It can be static because the mapping needs neither the activity nor the action code, and that makes plain that it does not touch the handler's own state. Inside it, early returns replace the mutable local, so each event sits directly beside its reason and the fall-through is a single return null.

For the code itself I add a private constant, ACTION_SELECT_ARTIST, equal to 0, and use it as the case label. A compile-time int constant is legal there, so the switch can stay. I do not invent a matching constant for the account events. The present code accepts any value other than 0 for them, and naming one number would suggest that the others are wrong. The comment on the constant says instead that every other code stands for account events, which is exactly what the default branch does.

An alternative is to split this into two handler classes, one per argument type, and drop the action code altogether. That would be cleaner in isolation, but the constructor takes the code as an int and the field is public, so whoever builds these handlers would have to change as well. Rejecting unknown codes with an exception would likewise alter what a caller gets today. Both go beyond what is wanted, so the constructor, the fields and the meaning of every code stay put.

Two inputs show that the results hold. With action 1 and SuspendedEvent.INSTANCE, the present chain fails the kicked and expired tests, matches the third and leaves blockReason as BlockReason.SUSPENDED; the new method fails the same two tests and returns BlockReason.SUSPENDED into the same local. With action 1 and an AccountEvent equal to none of the four instances, the present else assigns null, and the new method reaches return null, so the blockReason != null check is false in both cases and the screen is left alone.

The edges need the same care. The order of the tests is kept, and the call is still event.equals on the incoming object rather than the other way round, because an event could define equality in its own way. A null event therefore still fails with a NullPointerException at the first test instead of quietly counting as non-blocking. The casts stay in invoke, so an argument of the wrong type for the code is still refused there with a ClassCastException before any helper runs. Unit.INSTANCE is still returned from the artist case.

A test should pin the mapping first: each of the four events gives its own reason, and an unrelated event starts no blocking screen. It should also check that code 0 passes select an Artist carrying the id and name of the given KtvArtist, and that some code other than 0 and 1 still reaches the account branch, since that breadth is the easiest thing to narrow by accident later. Because the helpers are private, these checks belong at the level of invoke, which also keeps them valid if the inner structure changes again.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class KtvEventHandler extends Lambda implements Function1 {
+    // Code of a handler that receives picked artists. Every other code stands for account events.
+    private static final int ACTION_SELECT_ARTIST = 0;
+
     public final int action;
     public final KtvActivity activity;
 
@@ -35,28 +38,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
-                KtvArtist artist = (KtvArtist) obj;
-                Artist selection = new Artist(artist.id, artist.name);
-                this.activity.select(selection);
+            case ACTION_SELECT_ARTIST: {
+                selectArtist((KtvArtist) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                AccountEvent event = (AccountEvent) obj;
-                BlockReason blockReason;
-                // Events are matched by equality with each singleton instance. Any other
-                // AccountEvent leaves blockReason null, and the activity keeps running.
-                if (event.equals(KickedEvent.INSTANCE)) {
-                    blockReason = BlockReason.KICKED;
-                } else if (event.equals(ExpiredEvent.INSTANCE)) {
-                    blockReason = BlockReason.EXPIRED;
-                } else if (event.equals(SuspendedEvent.INSTANCE)) {
-                    blockReason = BlockReason.SUSPENDED;
-                } else if (event.equals(UpgradeEvent.INSTANCE)) {
-                    blockReason = BlockReason.UPGRADE;
-                } else {
-                    blockReason = null;
-                }
+                BlockReason blockReason = blockReasonFor((AccountEvent) obj);
                 if (blockReason != null) {
                     Activity activity = this.activity;
                     // The blocking screen is started from this activity before the activity is
@@ -68,4 +55,28 @@
             }
         }
     }
+
+    // Makes the activity select an Artist built from the id and name of the picked one.
+    private void selectArtist(KtvArtist artist) {
+        Artist selection = new Artist(artist.id, artist.name);
+        this.activity.select(selection);
+    }
+
+    // Events are matched by equality with each singleton instance. Any other AccountEvent
+    // gives null, and the activity keeps running.
+    private static BlockReason blockReasonFor(AccountEvent event) {
+        if (event.equals(KickedEvent.INSTANCE)) {
+            return BlockReason.KICKED;
+        }
+        if (event.equals(ExpiredEvent.INSTANCE)) {
+            return BlockReason.EXPIRED;
+        }
+        if (event.equals(SuspendedEvent.INSTANCE)) {
+            return BlockReason.SUSPENDED;
+        }
+        if (event.equals(UpgradeEvent.INSTANCE)) {
+            return BlockReason.UPGRADE;
+        }
+        return null;
+    }
 }
